The ad tests only count listener calls at the very end. The pager test checks that four rounds together produced four onDone calls, and the helper test checks four after all four shows. So one attempt that calls its listener twice, hiding another that never calls it, still passes, and a failure does not say which attempt broke. I want each interstitial attempt checked as it happens, with a failure that names the attempt. I also want a case showing that a helper still ends the flow when it is shown again after a reload.

Both tests share one listener, countDone, which increments a private done field. The pager test runs four rounds, each building a fresh AdsControl, calling LoadInterstitial and then ShowInterstitial(countDone). Only after the loop does it assert that done is 4. The helper test calls load and show on four helpers in a row, then a second load with no show, and asserts 4 once. The class comment says every interstitial attempt must end by calling its listener. What the assertions actually pin down is only the total.

That gap is real. Say round two calls onDone twice and round three never calls it. In the pager test the counts after each round would be 1, 3, 3, 4. The final assertEquals(4, done) still passes, yet round three would leave a real user stuck on a screen that never moves on. The same holds in the helper test. If one helper double-fires and another stays silent, the final 4 looks healthy. And when the total is wrong, the message shows only expected and actual numbers, not which attempt went astray.

I want to check the count right after every show, with a message that names the step. A small private helper fits the file's style. It takes a step label and the expected count and calls assertEquals with the message "after " plus the label. The static import of assertEquals already covers the overload with a String message and two longs, so no new import is needed. The int arguments widen as usual. I prefer a helper over writing a message string at each call site, because the helper test gains five checks and they should read the same.

In the pager loop the new check goes after ShowInterstitial, expecting count + 1 with the label "round " plus count + 1. Under the current lines a correct run passes the four in-loop checks at 1, 2, 3 and 4 and then the existing final check. The broken run described above now fails at round two with "after round 2", where the final total would have passed. I keep the existing assertEquals(4, done) and the two counter assertions on "ads" and "AdNetwork" exactly as they are. The comment above the loop changes to say each round must reach onDone exactly once.

In the helper test each show gets its own check, expecting 1, 2, 3 and 4 in order. I keep the existing check that the second facebook load without a show leaves done at 4. That check already guards against a load calling the listener on its own. What is missing is the other half of the reload story. The header says every attempt must end by calling its listener, and a show after a reload is a fresh attempt. So I add one more ShowInterstitial(countDone) on the same helper and expect done to reach 5. Today nothing checks that a helper which has already shown once can still end a later attempt. A helper that keeps a stale shown flag and silently returns would slip by.

That extra show comes before the banner section, so the banner checks need some care. The interstitial show probably does not touch the layout, since the layout count checks sit after the banner calls and rely on the two ad views only. The toast check comes after the AdColony ShowBanner call, so a toast raised earlier, if any, would be overwritten by "Unload" anyway. Whether the show adds nothing to the layout probably holds but is worth confirming when the test runs.

For labels I avoid naming networks in new strings. I use ordinal descriptions such as "first interstitial show" and "show after reload", which still point straight at the line in the test. The class comment changes to say each attempt must call its listener exactly once, since that is now what the assertions enforce.

Nothing here changes production code, stored preference keys or any assertion that already exists. Every old check stays, the new ones only narrow what counts as passing, and a failure now names the step where the count went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks ad placement under Robolectric, where the bundled ad SDK classes never fill a request.
  * The pager screens must still add a banner view, and every interstitial attempt must end by
- * calling its listener so the flow can move on, while the stored counters record the attempts.
+ * calling its listener exactly once so the flow can move on, while the stored counters record the
+ * attempts.
  */
 package com.norsatra.callvideomessage.facetimelivechat.Activity;
 
@@ -35,6 +36,14 @@
         }
     };
 
+    /**
+     * Checks the onDone count right after one step, naming the step so a failure shows which
+     * attempt skipped its listener or called it more than once.
+     */
+    private void assertDone(String step, int expected) {
+        assertEquals("after " + step, expected, done);
+    }
+
     @Test
     public void pagerScreensPlaceABannerAndTryAnInterstitialEveryThirdTime() {
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
@@ -44,12 +53,13 @@
         Main2Activity pager = open(Main2Activity.class);
         assertEquals(1, ((FrameLayout) pager.findViewById(R.id.layout_ad)).getChildCount());
 
-        // Four load-and-show rounds, each with a fresh AdsControl; every round must reach onDone,
-        // and afterwards the stored counters must read ads 4 and AdNetwork 2.
+        // Four load-and-show rounds, each with a fresh AdsControl; every round must reach onDone
+        // exactly once, and afterwards the stored counters must read ads 4 and AdNetwork 2.
         for (int count = 0; count < 4; count++) {
             AdsControl ads = new AdsControl(pager);
             ads.LoadInterstitial();
             ads.ShowInterstitial(countDone);
+            assertDone("round " + (count + 1), count + 1);
         }
         assertEquals(4, done);
         assertEquals(4, pref.LoadInt("ads"));
@@ -61,16 +71,23 @@
         Main3Activity helpers = open(Main3Activity.class);
         helpers.facebook.LoadInterstitial();
         helpers.facebook.ShowInterstitial(countDone);
+        assertDone("first interstitial show", 1);
         helpers.unity.LoadInterstitial();
         helpers.unity.ShowInterstitail(countDone);
+        assertDone("second interstitial show", 2);
         helpers.adcolony.LoadInterstitial();
         helpers.adcolony.ShowInterstitial(countDone);
+        assertDone("third interstitial show", 3);
         helpers.admob.LoadInter();
         helpers.admob.showads(countDone);
+        assertDone("fourth interstitial show", 4);
         // A second load with no show after it must not call onDone again, so done stays at the
         // four shows.
         helpers.facebook.LoadInterstitial();
         assertEquals(4, done);
+        // A show after that reload is a new attempt and must still end the flow once more.
+        helpers.facebook.ShowInterstitial(countDone);
+        assertDone("show after reload", 5);
 
         helpers.admob.loadBannerAdView(helpers.layout);
         helpers.facebook.LoadBannerFbview(helpers.layout);
